Every time this screen comes back to the front while logged in, the list is fetched again and whichever entry the user had picked is dropped. The delete button goes dark even though the same entry is still listed, so briefly switching away means selecting it again. A plain reload should keep the same entry selected. An entry that no longer exists, such as one just cancelled, should stay unselected.

In the success callback of getSpecifiedRateSetting, the parsed rows are handed to mSpecifiedRateSettingAdapter.setItems(list), followed by notifyDataSetChanged and setButtonCondition. The comment right there says setItems replaces the rows and clears the selection, so setButtonCondition disables the delete button. onResumeScreen calls this reload on every resume while logged in, and cancelSetting calls it after every successful cancel. The selection is therefore thrown away in both cases, even when the entry the user picked is still in the new list.

Rows can only be matched reliably by their setting ID. cancelSetting already uses it to identify an entry towards the server, and the delete click handler reads it through getItem(getSelectedPosition()) with an instanceof check. Matching by index would be wrong because the server can return a different set of rows. If one entry is removed elsewhere, the same index points at a different entry, and delete would then cancel something the user never chose. So I read the selected setting ID while the adapter still holds the old rows, before setItems. After setItems I search the new rows for that ID and reselect the row if I find it.

The capture step uses the same getItem/instanceof pattern as the delete handler, which probably also covers getItem returning null for INVALID_POSITION. The search walks getCount() and compares getSettingId() with equals, returning -1 on no match or when nothing was selected. setSelectedPosition toggles when it is called with the already selected row. Since setItems has just cleared the selection, calling it with the found index selects that row. It runs before notifyDataSetChanged and setButtonCondition, so the highlight is redrawn and the button state follows the restored selection. The comment above setItems has to be rewritten, because the delete button no longer always ends up disabled.

Take a list with setting IDs "A", "B", "C" where "B" is selected at position 1. Another device cancels "A" and the screen resumes, and the server returns "B", "C". Today the selection is cleared and delete is dimmed. With the change "B" is found at position 0 and selected again, and delete stays enabled for it. If "C" is selected and the user deletes it, the reload returns "A", "B". No row carries "C", so nothing is selected, delete is disabled as before, and no other row becomes the target by accident.

An empty reply gives an empty list, so the search finds nothing. The same happens if parsing stops early on a missing key before reaching the selected entry, which is correct because that entry is not on screen. A test should check that a reload keeps an existing entry selected, even when its position shifts, and that the delete button stays enabled. It should also check that after a cancel the selection is empty and the delete button is disabled.

@@ -172,10 +172,17 @@
                             exception.printStackTrace();
                         }
 
-                        // setItems replaces the rows and clears the selection, so
-                        // setButtonCondition then disables the delete button until a row is picked
-                        // again.
+                        // setItems replaces the rows and clears the selection. The entry that was
+                        // selected before the reload is looked up again by its setting ID, so a
+                        // plain reload keeps it selected even if its position moved, while an
+                        // entry that is gone (for example one just cancelled) leaves nothing
+                        // selected and setButtonCondition disables the delete button.
+                        final String selectedSettingId = getSelectedSettingId();
                         mSpecifiedRateSettingAdapter.setItems(list);
+                        final int restoredPosition = findPositionBySettingId(selectedSettingId);
+                        if (restoredPosition >= 0) {
+                            mSpecifiedRateSettingAdapter.setSelectedPosition(restoredPosition);
+                        }
                         mSpecifiedRateSettingAdapter.notifyDataSetChanged();
                         setButtonCondition();
                         hideProgress();
@@ -185,6 +192,34 @@
             showErrorDialog(error);
             hideProgress();
         });
+    }
+
+    /**
+     * Returns the setting ID of the selected row, or null when no row is selected.
+     */
+    private String getSelectedSettingId() {
+        Object item = mSpecifiedRateSettingAdapter.getItem(mSpecifiedRateSettingAdapter.getSelectedPosition());
+        if (item instanceof SpecifiedRateSettingData) {
+            return ((SpecifiedRateSettingData) item).getSettingId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row index of the entry with the given setting ID, or -1 when there is none.
+     */
+    private int findPositionBySettingId(String settingId) {
+        if (settingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSpecifiedRateSettingAdapter.getCount(); i++) {
+            Object item = mSpecifiedRateSettingAdapter.getItem(i);
+            if (item instanceof SpecifiedRateSettingData
+                    && settingId.equals(((SpecifiedRateSettingData) item).getSettingId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideProgress() {
